On the typography showcase screen every row shows the same recipe title, so the only way to tell which row is which is to count down the block and match the position against the list in its header. That is slow for the eight-colour body blocks, and the headers are typed by hand, separately from the rows they describe.

Each row should carry a small readable label naming its text style and, in blocks that vary the colour, its colour. In those blocks the header should always agree with the rows. Header wording stays as it is, apart from the missing space in "Body medium Bold(default".

The screen exists so that someone can look at a text style and know what they are looking at. At present RecipeTitle draws a single Text with the fixed string "Tonkotsu Pork Ramen", whatever style or colour it receives. Nothing in the row itself says which style or colour it shows, so that information lives only in the block's header.

For the body blocks, the header lists eight colour names and TextStyleSamples draws eight rows. To identify the sixth row, a reader has to count to six in both places and find "light grey". Two greys sit next to each other there, gray300 and gray500, and that is exactly the kind of pair where counting wrong is easy and the eye does not correct it.

There is a second weakness behind the first. The colour names are written out in every body header string, while the colours are written out in TextStyleSamples. The two agree only because someone keeps them in the same order. If a colour is inserted or moved in TextStyleSamples, every body header becomes wrong and nothing complains. One small inconsistency is already there: "Body medium Bold(default, ..." has no space before the parenthesis, whereas the other body headers do.

If I only add label strings to the existing RecipeTitle calls, I create a third copy of the names. So I want one list in which each entry holds a name, a colour and an optional background. TextStyleSamples then takes the style name and that list, builds the header by joining the names, and builds each row's label from the style name and the entry's name. The header and the rows cannot disagree, because they read the same entries in the same order.

The entry type is a small private class, ColorSample. A map from name to colour would nearly do, but the white row also needs the inverse background, and that belongs with the white entry rather than in a special case inside the loop. The background defaults to Color.Unspecified, which is already the default that RecipeTitle uses, so the other seven rows keep receiving the same value as now.

The body list cannot be a top-level constant. Its white entry reads ThemeAccessors.uiKitColors.backgroundInverse, which probably depends on the current theme and is probably readable only during composition. I therefore make bodyColorSamples a composable function and use it as the default argument of TextStyleSamples. Reading the theme there means that a theme switch is picked up in the same way as when the colour is read inside the block.

With that in place, headingMediumSample no longer needs its own layout. It repeats one style over four colours, which is what TextStyleSamples does, only with positive, warning and negative instead of the palette. It can pass its own four entries, named Default, Success, Attention and Error. Keeping that list inside headingMediumSample leaves the comment about semantic colours next to the colours it describes.

HeadingsSection is the opposite case: it keeps one colour and varies the style. I pair each of the five heading styles with its name and loop over the pairs. Its title is a parameter with a default, and HeadingsOnWhite passes a different title, so I leave both titles as literals and do not derive them. The function is internal, so other code in the module may call it. Its parameters stay exactly as they are, and any such caller simply gets labelled rows. I do not put a colour name in these labels, because the function receives only a Color and cannot name it truthfully; the header already says which set it is.

RecipeTitle has to hold two texts now, so it becomes a Column. The horizontal padding moves to the Column, and the sample Text keeps background followed by fillMaxWidth. The background therefore still covers only the inner area, as it does today, and it stays behind the sample alone. If I put the background on the Column instead, the label of the white row would sit on the inverse colour in a secondary text colour, which would probably be hard to read.

The label uses bodyXSmall with textSecondary. Both are already used in this screen, and textSecondary is the default title colour of HeadingsSection, so the label reads as an annotation and not as another sample. It must not take the sample's colour: a label under a white or light grey sample would be as faint as the sample it is meant to explain. I make label a required parameter, so a future row cannot be added without a name.

Take the teal row of the body medium block as an example. Today it is a call with bodyMedium and ColorPalette.teal600, and the screen shows only "Tonkotsu Pork Ramen" in teal. With the new code the same text appears in the same style and colour, with "Body medium, teal" beneath it. The header is joined from the entries and comes out as "Body medium (default, teal, green, orange, red, light grey, grey, white)", which matches the string typed there now. For the bold variant the style name is "Body medium Bold", so the header starts "Body medium Bold (default" and gains its missing space.

The medium heading block works the same way. Its success row goes from an unnamed line in the positive colour to the same line with "Heading Medium, Success" below it, and its header is still "Heading Medium (Default, Success, Attention, Error)". I keep the capital letters in those names because they come from the present header, and changing them would alter visible text for no benefit.

One thing I deliberately leave alone is HeadingsOnWhite, which draws white samples without a background. The labels at least make those rows identifiable, but giving them a background changes how the samples themselves look, and that is a separate decision. Its comment does need a small correction, because it says that the rows are white, and only the sample text is. The visible cost of the whole change is height: every row gains a line, so any screenshot baselines of this screen would need to be renewed.

A test should compose TypographySection and check that "Body medium, light grey" and "Body medium, grey" each exist once, and that the body medium and heading medium headers have the exact texts above. It should also check that "Body medium, white" is present, since that is the entry with a background. For the heading labels it should expect two matches each, for instance for "Heading x-large", because the default and the white blocks both go through HeadingsSection. If the screen composes its content lazily, which I still have to check, the test has to scroll before it looks for the lower blocks.

@@ -2,13 +2,14 @@
  * Builds a showcase screen that renders one sample recipe title in each theme text style.
  * TypographySection shows the heading samples first, then a medium heading in status colours, then
  * each body style. Every sample row goes through RecipeTitle, which puts the style, colour and
- * optional background on a full-width padded Text. The body styles share TextStyleSamples, which
- * repeats one style over a fixed set of palette colours, while the heading blocks vary the style
- * and keep one colour.
+ * optional background on a full-width Text, with a small label under it that names the row.
+ * TextStyleSamples repeats one style over a list of named colours and takes both the header and
+ * the labels from that list, while HeadingsSection varies the style and keeps one colour.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -54,20 +55,25 @@
     titleColor: Color = ThemeAccessors.uiKitColors.textSecondary,
 ) {
     // Lists the five heading sizes from largest to smallest, all in the passed colour; with
-    // Color.Unspecified, each Text takes its colour from the style or the surrounding theme.
+    // Color.Unspecified, each sample takes its colour from the style or the surrounding theme.
+    val headings = listOf(
+        "Heading x-large" to ThemeAccessors.uiKitTypography.headingXLarge,
+        "Heading large" to ThemeAccessors.uiKitTypography.headingLarge,
+        "Heading medium" to ThemeAccessors.uiKitTypography.headingMedium,
+        "Heading small" to ThemeAccessors.uiKitTypography.headingSmall,
+        "Heading x-small" to ThemeAccessors.uiKitTypography.headingXSmall
+    )
     SampleColumnBlockWithHeader(title, titleColor = titleColor) {
-        RecipeTitle(textStyle = ThemeAccessors.uiKitTypography.headingXLarge, color = color)
-        RecipeTitle(textStyle = ThemeAccessors.uiKitTypography.headingLarge, color = color)
-        RecipeTitle(textStyle = ThemeAccessors.uiKitTypography.headingMedium, color = color)
-        RecipeTitle(textStyle = ThemeAccessors.uiKitTypography.headingSmall, color = color)
-        RecipeTitle(textStyle = ThemeAccessors.uiKitTypography.headingXSmall, color = color)
+        headings.forEach { (name, textStyle) ->
+            RecipeTitle(label = name, textStyle = textStyle, color = color)
+        }
     }
 }
 
 @Composable
 private fun HeadingsOnWhite() {
     // The inverse background colour is passed as the header's title colour, not as a background,
-    // so the rows are drawn in white with no background set.
+    // so the sample texts are drawn in white with no background set.
     val background = ThemeAccessors.uiKitColors.backgroundInverse
     val color = BasicColors.white
     val title = "Headings White (x-large, large, medium, small, x-small)"
@@ -80,50 +86,77 @@
 
 @Composable
 private fun RecipeTitle(
+    label: String,
     textStyle: TextStyle,
     color: Color = Color.Unspecified,
     background: Color = Color.Unspecified
 ) {
-    // Padding comes before background, so the background covers only the inner area and not the
-    // horizontal padding; fillMaxWidth then stretches the row across the width that remains.
-    Text(
-        text = "Tonkotsu Pork Ramen",
-        modifier = Modifier
-            .padding(horizontal = ThemeAccessors.uiKitDimensions.medium)
-            .background(background)
-            .fillMaxWidth(),
-        style = textStyle,
-        color = color
-    )
-}
-
-@Composable
-private fun TextStyleSamples(title: String, textStyle: TextStyle) {
-    // Draws the same style eight times: first in the theme default, then in six palette colours in
-    // the order the header titles list them, then in white on the inverse background.
-    SampleColumnBlockWithHeader(title) {
-        RecipeTitle(textStyle = textStyle)
-        RecipeTitle(textStyle = textStyle, color = ColorPalette.teal600)
-        RecipeTitle(textStyle = textStyle, color = ColorPalette.green600)
-        RecipeTitle(textStyle = textStyle, color = ColorPalette.orange500)
-        RecipeTitle(textStyle = textStyle, color = ColorPalette.red600)
-        RecipeTitle(textStyle = textStyle, color = ColorPalette.gray300)
-        RecipeTitle(textStyle = textStyle, color = ColorPalette.gray500)
-        RecipeTitle(
-            textStyle = textStyle,
-            color = BasicColors.white,
-            background = ThemeAccessors.uiKitColors.backgroundInverse
+    // The column holds the horizontal padding, so the background covers only the inner area, and
+    // only behind the sample. The label keeps its own colour to stay readable under any sample.
+    Column(modifier = Modifier.padding(horizontal = ThemeAccessors.uiKitDimensions.medium)) {
+        Text(
+            text = "Tonkotsu Pork Ramen",
+            modifier = Modifier
+                .background(background)
+                .fillMaxWidth(),
+            style = textStyle,
+            color = color
+        )
+        Text(
+            text = label,
+            style = ThemeAccessors.uiKitTypography.bodyXSmall,
+            color = ThemeAccessors.uiKitColors.textSecondary
         )
     }
 }
 
 @Composable
+private fun TextStyleSamples(
+    styleName: String,
+    textStyle: TextStyle,
+    colorSamples: List<ColorSample> = bodyColorSamples()
+) {
+    // The header and the row labels both read the sample names, so they always match the colours
+    // that are drawn and their order.
+    val title = "$styleName (${colorSamples.joinToString { it.name }})"
+    SampleColumnBlockWithHeader(title) {
+        colorSamples.forEach { sample ->
+            RecipeTitle(
+                label = "$styleName, ${sample.name}",
+                textStyle = textStyle,
+                color = sample.color,
+                background = sample.background
+            )
+        }
+    }
+}
+
+/** A colour that TextStyleSamples draws a row in, with the name shown for it on screen. */
+private class ColorSample(
+    val name: String,
+    val color: Color,
+    val background: Color = Color.Unspecified
+)
+
+@Composable
+private fun bodyColorSamples(): List<ColorSample> = listOf(
+    ColorSample("default", Color.Unspecified),
+    ColorSample("teal", ColorPalette.teal600),
+    ColorSample("green", ColorPalette.green600),
+    ColorSample("orange", ColorPalette.orange500),
+    ColorSample("red", ColorPalette.red600),
+    ColorSample("light grey", ColorPalette.gray300),
+    ColorSample("grey", ColorPalette.gray500),
+    ColorSample("white", BasicColors.white, ThemeAccessors.uiKitColors.backgroundInverse)
+)
+
+@Composable
 private fun bodyMediumSample() {
-    // Each body sample passes one theme style and a header that names the colours TextStyleSamples
-    // will apply, in the same order.
+    // Each body sample passes one theme style and its name; TextStyleSamples adds the colour names
+    // to the header and the labels.
     val textStyle = ThemeAccessors.uiKitTypography.bodyMedium
     TextStyleSamples(
-        "Body medium (default, teal, green, orange, red, light grey, grey, white)",
+        "Body medium",
         textStyle,
     )
 }
@@ -132,7 +165,7 @@
 private fun bodyMediumBoldSample() {
     val textStyle = ThemeAccessors.uiKitTypography.bodyMediumBold
     TextStyleSamples(
-        "Body medium Bold(default, teal, green, orange, red, light grey, grey, white)",
+        "Body medium Bold",
         textStyle
     )
 }
@@ -141,7 +174,7 @@
 private fun bodySmallSample() {
     val textStyle = ThemeAccessors.uiKitTypography.bodySmall
     TextStyleSamples(
-        "Body small (default, teal, green, orange, red, light grey, grey, white)",
+        "Body small",
         textStyle
     )
 }
@@ -150,7 +183,7 @@
 private fun bodySmallBoldSample() {
     val textStyle = ThemeAccessors.uiKitTypography.bodySmallBold
     TextStyleSamples(
-        "Body small bold (default, teal, green, orange, red, light grey, grey, white)",
+        "Body small bold",
         textStyle
     )
 }
@@ -159,7 +192,7 @@
 private fun bodyXSmallSample() {
     val textStyle = ThemeAccessors.uiKitTypography.bodyXSmall
     TextStyleSamples(
-        "Body x-small (default, teal, green, orange, red, light grey, grey, white)",
+        "Body x-small",
         textStyle
     )
 }
@@ -168,34 +201,24 @@
 private fun bodyXSmallBoldSample() {
     val textStyle = ThemeAccessors.uiKitTypography.bodyXSmallBold
     TextStyleSamples(
-        "Body x-small bold (default, teal, green, orange, red, light grey, grey, white)",
+        "Body x-small bold",
         textStyle
     )
 }
 
 @Composable
 private fun headingMediumSample() {
-    val title = "Heading Medium (Default, Success, Attention, Error)"
-
     // Unlike the body samples, this block uses the theme's semantic colours positive, warning and
     // negative, which the header calls Success, Attention and Error, after a row in the default
     // colour.
-    SampleColumnBlockWithHeader(
-        title = title,
-        content = {
-            RecipeTitle(textStyle = ThemeAccessors.uiKitTypography.headingMedium)
-            RecipeTitle(
-                textStyle = ThemeAccessors.uiKitTypography.headingMedium,
-                color = ThemeAccessors.uiKitColors.positive
-            )
-            RecipeTitle(
-                textStyle = ThemeAccessors.uiKitTypography.headingMedium,
-                color = ThemeAccessors.uiKitColors.warning
-            )
-            RecipeTitle(
-                textStyle = ThemeAccessors.uiKitTypography.headingMedium,
-                color = ThemeAccessors.uiKitColors.negative
-            )
-        }
-    )
-}
+    TextStyleSamples(
+        "Heading Medium",
+        ThemeAccessors.uiKitTypography.headingMedium,
+        listOf(
+            ColorSample("Default", Color.Unspecified),
+            ColorSample("Success", ThemeAccessors.uiKitColors.positive),
+            ColorSample("Attention", ThemeAccessors.uiKitColors.warning),
+            ColorSample("Error", ThemeAccessors.uiKitColors.negative)
+        )
+    )
+}
